The run-now alert request accepts a sync setting, but the URL and action we build for it only ever carry the alert's uuid. Code that offers "run now" therefore has no way to ask for a synchronous run. Let callers ask for one when they build the URL or the action. Existing callers must keep getting exactly the URL and action they get today.

The parsing side and the building side of this query do not match. parseQuery reads a boolean parameter called sync and hands it to UxRunNowAlertQuery, but createQueryUrl(String uuid) adds only uuid. createAction builds its URL through that same method, so the action inherits the gap. The query supports the setting, yet the only way to use it is to append the parameter by hand outside this class. It matters most for the action: its comment says the continuation returns to the Alerts use case after the run, and someone landing there may well want the run to have finished. I infer from the name that sync means the request waits for the alert; that belongs to the query's execution and still has to be checked there.

I add an overload with a sync flag to both createQueryUrl and createAction, and let the shorter forms delegate with false. Making the existing action synchronous would be less code, but it would change behaviour for everyone. The alert query meta already calls createAction with context, uuid and name, and that call has to go on compiling and producing the same action. Having the caller add the parameter to a finished URL does not help with createAction either, because the URL is created inside it. The parameter name also belongs next to the code that parses it.

The flag is written only when it is true. Sending sync=false on ordinary runs would probably parse to the same value, but it would alter a URL that callers get today for no gain. For a uuid of "a1", createQueryUrl("a1") gives a URL with uuid=a1 at present, and it still does afterwards, as does createQueryUrl("a1", false). createQueryUrl("a1", true) gives uuid=a1 plus sync=true. Likewise, createAction(context, "a1", "Sales") keeps its uuid-only URL, while passing true as a fourth argument puts sync=true into the URL the action is built with.

I pass the value as the string "true", since addParam is already used here with a string value. getBooleanParameter should accept that spelling, but I want this confirmed by a round trip rather than assumed. The name parameter is also parsed and not written to the URL. I leave that alone: the uuid is already sent to identify the alert, and in createAction the name has its own use in the confirmation the user sees.

A test should pin down three things. The one-argument URL has no sync parameter and equals the two-argument one with false. The URL built with true carries sync alongside the uuid, and parsing its parameters yields a query with sync set. The three-argument createAction still produces a URL without sync, whereas the four-argument form with true includes it. Confirmation and continuation need no separate handling, because both forms of createAction run through the same body.

@@ -54,11 +54,24 @@
      * Creates run alert now query url
      *
      * @param uuid the alert uuid
+     * @param sync true to ask for a synchronous run
+     * @return the query url
+     */
+    public UxUrl createQueryUrl(String uuid, boolean sync) {
+        UxUrl url = createQueryUrl()
+                .addParam("uuid", uuid);
+        // sync is only sent when asked for, an ordinary run has the uuid alone.
+        return sync ? url.addParam("sync", "true") : url;
+    }
+
+    /**
+     * Creates run alert now query url, without asking for a synchronous run
+     *
+     * @param uuid the alert uuid
      * @return the query url
      */
     public UxUrl createQueryUrl(String uuid) {
-        return createQueryUrl()
-                .addParam("uuid", uuid);
+        return createQueryUrl(uuid, false);
     }
 
     //--------------------------------------------------------------------
@@ -75,7 +88,21 @@
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context, String uuid, @Nullable String name) {
-        UxUrl url = RunNowAlert.createQueryUrl(uuid);
+        return createAction(context, uuid, name, false);
+    }
+
+    /**
+     * Creates a run now action
+     *
+     * @param context the performance context
+     * @param uuid    the alert uuid
+     * @param name    the alert name
+     * @param sync    true to ask for a synchronous run
+     * @return action
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, String uuid, @Nullable String name, boolean sync) {
+        UxUrl url = RunNowAlert.createQueryUrl(uuid, sync);
 
         // The user confirms with the alert name shown; after the run, the continuation returns to
         // the Alerts use case.
